The vsync sampler cannot be used as it stands. The single instance made when the class loads is thrown away, and so is the handler it builds in the constructor. As a result, nobody can ever send the observer messages. Even if frame callbacks did run, doFrame ignores the frame time it receives, so no vsync time is ever sampled. Playback code needs to reach the shared sampler through getInstance(), register and unregister with addObserver() and removeObserver(), and read the latest vsync time.

The class says it samples display vsync, and most of the machinery is in place. The constructor starts a handler thread and sends message 0 so the Choreographer is created on that thread. handleMessage counts observers on messages 1 and 2, and posts or removes the frame callback when the count moves between 0 and 1. Two things break it, though. The constructor keeps the Handler in a local variable. The static block does `new FrameReleaseChoreographer()` and discards the result. So once class loading finishes, no code holds a reference that could send message 1 or 2. The frame callback can never be posted, and the observer counting is dead code. The second problem is in doFrame: it receives the vsync time as `j` and only re-posts itself with the 500 ms delay. The sampled value is never stored, so even a registered sampler would produce nothing.

My plan is to keep the handler in a final field. The static block will assign the one shared instance to a static field, and a static getInstance() will return it. addObserver() and removeObserver() will send messages 1 and 2 on that handler. That leaves the counting in handleMessage untouched, so all Choreographer calls still happen on the handler thread, where the Choreographer lives. Callers could build their own instances, since the constructor is public. But each instance starts its own thread, which is the waste the static single instance was meant to avoid. I keep the constructor public and simply make the shared instance reachable.

doFrame will write `j` into a volatile `sampledVsyncTimeNs` before re-posting. The value is written on the handler thread and read from playback threads, and volatile makes the latest write visible without locking. Before the first frame arrives, the field holds C.TIME_UNSET, so readers can tell "no sample yet" apart from a real time. That needs an import of androidx.media3.common.C, a library the file already draws on.

Ordering holds up. Message 0 is sent in the constructor before anyone can call addObserver, and the looper processes messages in order. So the Choreographer exists, or has failed and stays null, by the time message 1 runs. If creation failed, the existing null checks keep add and remove as no-ops, and `sampledVsyncTimeNs` stays at C.TIME_UNSET.

For a test, take one observer and a frame at 1_000_000_000 ns. Today doFrame only re-posts, and there is nothing to read. With the change, `sampledVsyncTimeNs` reads 1_000_000_000. Then call addObserver twice and removeObserver once: the count goes 1, 2, then 1, and the callback stays registered. Only a second removeObserver brings it to 0 and removes the callback. A test should also check that getInstance() returns the same object on repeated calls.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.Choreographer;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
@@ -19,25 +20,47 @@
 
     public static final int MSG_CREATE_CHOREOGRAPHER = 0;
 
+    private static final FrameReleaseChoreographer INSTANCE;
+
+    // Latest vsync time passed to doFrame, or C.TIME_UNSET before the first sampled frame.
+    public volatile long sampledVsyncTimeNs = C.TIME_UNSET;
+
     public Choreographer choreographer;
 
     public int observerCount;
 
+    private final Handler handler;
+
     static {
-        // One instance is created when the class loads.
-        new FrameReleaseChoreographer();
+        // One shared instance is created when the class loads and is returned by getInstance.
+        INSTANCE = new FrameReleaseChoreographer();
     }
 
     public FrameReleaseChoreographer() {
         HandlerThread handlerThread = new HandlerThread("ExoPlayer:FrameReleaseChoreographer");
         handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper(), this);
+        handler = new Handler(handlerThread.getLooper(), this);
         int i = Util.SDK_INT;
         // Message 0 runs on the new thread, which creates the Choreographer there.
         handler.sendEmptyMessage(0);
     }
 
+    public static FrameReleaseChoreographer getInstance() {
+        return INSTANCE;
+    }
+
+    // Message 1 on the handler thread; the first observer starts vsync sampling.
+    public void addObserver() {
+        handler.sendEmptyMessage(1);
+    }
+
+    // Message 2 on the handler thread; the last observer leaving stops vsync sampling.
+    public void removeObserver() {
+        handler.sendEmptyMessage(2);
+    }
+
     public final void doFrame(long j) {
+        this.sampledVsyncTimeNs = j;
         Choreographer choreographer = this.choreographer;
         // getClass fails fast with a NullPointerException if no Choreographer exists.
         choreographer.getClass();
